When a plugin has texts for a language but not for the exact regional variant requested, the locale lookup skips straight to the default locale. A user asking for pt-BR gets English even though pt is available. A regional or script variant should fall back to its own broader locale first, and only then to the default and the first key. Exact matches must keep winning.

resolveLocale treats a locale as an opaque key. It returns the map stored under the requested key, and when there is none it compares that key with the default held in prefsStore and recurses with the default if they differ. After that only the first key in iteration order is left. Nothing looks inside the tag, so pt-BR and pt are as unrelated to this code as pt-BR and ja. The result is a text in the wrong language while a perfectly readable one sits in the same map.

I want one more step between the exact lookup and the default: drop the last subtag, see whether that key has a map, and repeat until something is found or no separator remains. Cutting one part at a time matters for tags such as zh-Hant-TW, where zh-Hant is a better answer than zh. Both the hyphen and the underscore count as separators, since both spellings are common. I leave matching across spellings or letter case alone, and I do not go sideways from pt-BR to pt-PT, because choosing among siblings is a guess that would need its own rule.

With keys en and pt, default en and request pt-BR, today the exact lookup fails, pt-BR differs from en, and the en map comes back. With the new step the candidate pt is found and its map is returned. With keys en and de, default en and request fr, there is no separator to cut, so the default is used exactly as before. The default benefits too, because it goes through the same function: with keys de and en, default en-US and request fr, the call recurses with en-US and now reaches en, where before it would end at whichever key iterates first.

The recursion needs some care. A key can be present with a null value, and recursing into such a key could bounce between pt and a default of pt-BR without end. So I only accept a candidate whose value is not null, which means the next call finds its map and returns at once. Searching while the cut position is above zero also ends the loop when no separator is left and avoids an empty candidate for a tag that starts with one. Going through resolveLocale again keeps the existing "Locale used" message, which then names the broader key, and a separate message explains why the requested one was not used.

The callers' signature stays as it is, but they can see a different map when the requested key or the default has no map of its own and a broader key does, which is the point. The doc comment lists the order of fallbacks, so it has to include the new one. Tests should pin the exact match winning over the broader one, pt-BR and pt_BR both reaching pt, zh-Hant-TW preferring zh-Hant over zh, a null-valued pt being passed over in favour of the default, and a regional default reaching its language.

@@ -90,10 +90,31 @@
     }
 
     /**
-     * Tries the requested key, then the default in prefsStore, then the map's first key. Example:
-     * with keys en and de, default en and request fr, fr is missing and differs from en, so the
-     * call recurses with en and returns that map. With no default, the first key in HashMap
-     * iteration order is used, and an empty map yields a new empty map.
+     * Drops subtags from the end of localeStore, one at a time, and returns the first shorter key
+     * that has a map, or null if there is none. For example, zh-Hant-TW tries zh-Hant, then zh.
+     */
+    private fun findBroaderLocale(
+        localeStore: String,
+        keyLocale: HashMap<String, Any?>
+    ): String? {
+        var end = localeStore.lastIndexOfAny(charArrayOf('-', '_'))
+        while (end > 0) {
+            val candidate = localeStore.substring(0, end)
+            // A key with a null value is skipped, so that resolveLocale never recurses into it.
+            if (keyLocale[candidate] != null) {
+                return candidate
+            }
+            end = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+        }
+        return null
+    }
+
+    /**
+     * Tries the requested key, then its broader locales (pt for pt-BR), then the default in
+     * prefsStore in the same way, then the map's first key. Example: with keys en and de, default
+     * en and request fr, fr is missing and differs from en, so the call recurses with en and
+     * returns that map. With no default, the first key in HashMap iteration order is used, and an
+     * empty map yields a new empty map.
      */
     fun resolveLocale(
         localeStore: String,
@@ -107,6 +128,11 @@
         if (data != null) {
             log.log("Locale used: $localeStore for plugin '${(interaction as Interaction).pluginClass}'")
             return data
+        }
+        val broaderLocale = findBroaderLocale(localeStore, keyLocale)
+        if (broaderLocale != null) {
+            log.log("The locale '$localeStore' doesn't exist, using broader locale '$broaderLocale' instead. Based on all locales: ${locales}")
+            return resolveLocale(broaderLocale, keyLocale)
         }
         val defaultLocale = prefsStore as String?
         if (defaultLocale != null && defaultLocale != localeStore) {
